The numeric keypad cannot change how it responds once its buttons exist. Its own comments say a click listener set after the grid is built never reaches the buttons already on screen. There is also no way to stop the keys from taking presses, for example while an entered password is being checked. The hosting screen should be able to swap the listener and switch the digit and backspace keys off or back on at any time, with the change showing at once. While the keypad is on, every key should look and behave as it does today.

Today the adapter holds one `View.OnClickListener` in `mOnButtonClick`. It hands that listener to each digit and backspace button inside `getView`. The blank `DUMMY` key gets a null listener and `setClickable(false)`. The listener is only read when a view is bound, so assigning a new one through `setOnButtonClickListener` only updates the field. Buttons already in the grid keep whatever they were given. The comment in `getView` admits this and asks callers to set the listener first. That rule is easy to break and hard to notice. Both password screens build the adapter and then set the listener, so the order happens to work there. Anything that later wants a different listener gets stale behaviour without warning.

The second gap is related. A password entry screen often needs to ignore input for a moment, for instance while a typed code is being verified. The adapter offers nothing for that. A caller would have to walk the grid's children and disable each button by hand. That walk would also fight with recycling, because `getView` resets listener, tag, background and text on every bind but never touches the enabled state. A caller could also swap in a do-nothing listener, but that runs straight into the first problem.

So the one purpose here is to make the keypad's interactive state live. That state is the listener plus a keypad-wide enabled flag, and both go through the same binding path. The adapter already rebinds everything for the current position on each `getView` call, so the natural mechanism is to keep the state in fields, apply it during binding, and call `notifyDataSetChanged()` whenever it changes. On a data-set change the grid recycles the visible views and asks `getView` for each position again, passing the old button as `convertView`. The existing reuse branch then applies the new values. I prefer this to keeping a list of created buttons and patching them directly. That list would hold references to views the grid may have dropped, and it would duplicate logic `getView` already has.

The new state is a boolean `mKeypadEnabled` that starts at true, so a fresh adapter behaves exactly as today. In `getView`, the non-blank branch calls `buttonView.setEnabled(mKeypadEnabled)` right after setting the listener. A disabled `Button` ignores presses even with a listener attached. It also shows the disabled state of its background if the drawable behind `getBgImageId()` defines one, which it probably does if it is a selector. The blank key calls `setEnabled(true)`. That keeps it looking as it does now whatever the flag holds. It also matters for recycling: a digit button disabled earlier could come back as the view for position 9 and would otherwise stay disabled. The blank key stays unclickable through the existing `setClickable(false)`.

`setOnButtonClickListener` keeps its signature and still stores the listener, and it now also calls `notifyDataSetChanged()`. Existing callers set the listener before the adapter is attached to any grid. At that point no observer is registered, so the notification does nothing and they get exactly what they get today. The comment in `getView` that tells callers to set the listener first becomes false and has to be rewritten. It should say that the enabled state is now bound along with the rest and that later changes rebind the views. The adapter gets a public setter and getter for the enabled state. The setter returns early when the value does not change, so repeated calls do not relayout the grid for nothing.

The grid itself should also respect the switch, not just the buttons. `BaseAdapter` reports every position as enabled by default. I override `areAllItemsEnabled` and `isEnabled(int)` to return `mKeypadEnabled`. While the keypad is on, that gives true for all twelve positions, the same as the inherited behaviour, so any item-level handling a caller might have stays the same. While it is off, no cell is selectable or reports item clicks. I deliberately leave `DUMMY` out of the item-level check. Making it disabled all the time would be a separate change that nobody asked for.

Two examples make the difference concrete. First, say the grid shows all twelve buttons with listener A and the caller then passes listener B. Under the present lines the button at position 0 (`ONE`) still calls A, because nothing rebinds it. Under the new lines the setter triggers a rebind, `getView(0, oldButton, grid)` runs, and that button now calls B. Second, say the caller switches the keypad off. Position 4 (`FIVE`) is rebound with `setEnabled(false)`, so its listener no longer fires, and `isEnabled(4)` returns false. Position 9 (`DUMMY`) is rebound with `setEnabled(true)` and remains unclickable, so it looks as before. Position 11 (`BACKSPACE`) is disabled like the digits, so nothing the user taps changes the entered password. Switching back on runs the same rebind with true.

Some edge cases need checking. If `getView` throws, the existing catch still logs and returns whatever `buttonView` holds. The new `setEnabled` calls sit inside the same try, so they add no new failure path. A null listener with the keypad on behaves as today. Calling the enabled setter before the adapter is attached just stores the value, and the first layout applies it. The `getItemId` oddity, where every position reports 0, is untouched. It does not affect rebinding, because views are matched by position, not by stable ids; `hasStableIds` is not overridden and stays false.

The class header comment should gain a sentence saying that listener and enabled state can change at any time and reach buttons already shown. The field comment should note that the blank key is never clickable whatever the flag holds. A javadoc on the listener setter should state that existing buttons are rebound. The other methods' contracts do not change: the key order in `mButtons`, the tags, the backgrounds and the texts.

A test, probably best with a Robolectric context, should cover the following. All twelve positions report `isEnabled` true by default, and a freshly built button for position 0 is enabled. After the keypad is switched off, a button built for position 0 and one for position 11 are disabled, `isEnabled(0)` and `areAllItemsEnabled()` are false, and a button built for position 9 is enabled but not clickable. A disabled digit button passed back as `convertView` for position 9 comes out enabled. A data-set observer registered on the adapter sees exactly one change when the flag flips, none when it is set to its current value, and one when the listener is replaced.

That covers the change. The callers keep compiling and keep their behaviour, and a screen that wants to block input during verification can now do it with a single call instead of walking the grid.

@@ -2,6 +2,8 @@
  * Supplies a twelve-key numeric keypad to an adapter view as Buttons in a fixed order: one to
  * nine, a blank key, zero and backspace. In a three-column grid that fills four rows. Each
  * button's tag holds its KeypadButton, so the one shared click listener can tell the keys apart.
+ * The click listener and an enabled state for the whole keypad can be changed at any time; the
+ * adapter then rebinds its buttons so the change reaches keys already on screen.
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
@@ -41,6 +43,12 @@
 
     private View.OnClickListener mOnButtonClick;
 
+    /**
+     * Whether the digit and backspace keys accept presses. The blank key is never clickable,
+     * whatever this holds.
+     */
+    private boolean mKeypadEnabled = true;
+
     public KeypadAdapter(Context context) {
         super();
         mContext = context;
@@ -63,16 +71,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // While the keypad is switched off no grid cell counts as enabled.
+        return mKeypadEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mKeypadEnabled;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         
         // If anything below throws, the exception is logged and this value is returned as it
         // stands, which is null when the cast of convertView failed.
         Button buttonView = null;
         try {
-            // The listener, tag, background and text are set for the current position each time,
-            // including on a recycled view.
-            // Call setOnButtonClickListener before views are built, because later calls do not
-            // reach existing buttons.
+            // The listener, enabled state, tag, background and text are set for the current
+            // position each time, including on a recycled view. Changing the listener or the
+            // enabled state later rebinds the views, so existing buttons pick it up.
             if (convertView == null) {
                 buttonView = new Button(mContext);
             } else {
@@ -84,12 +102,16 @@
                     break;
             }
             // The blank key gets a null listener and is made unclickable, which clears any
-            // listener left on a recycled button.
+            // listener left on a recycled button. It stays enabled so that it looks the same
+            // whether or not the keypad is switched off, even when the recycled button was not.
             if (currentKeypadButton == KeypadButton.DUMMY) {
                 buttonView.setOnClickListener(null);
                 buttonView.setClickable(false);
+                buttonView.setEnabled(true);
             } else {
                 buttonView.setOnClickListener(mOnButtonClick);
+                // A disabled button ignores presses and shows its disabled background state.
+                buttonView.setEnabled(mKeypadEnabled);
             }
             buttonView.setTag(currentKeypadButton);
             buttonView.setBackgroundResource(mButtons[position].getBgImageId());
@@ -101,8 +123,29 @@
         return buttonView;
     }
 
+    /**
+     * Sets the listener shared by the digit and backspace keys. Buttons already built are
+     * rebound so they use the new listener too.
+     */
     public void setOnButtonClickListener(View.OnClickListener onButtonClick) {
         mOnButtonClick = onButtonClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the digit and backspace keys on or off together, for example while an entered
+     * password is being checked. Buttons already on screen are rebound at once.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        if (mKeypadEnabled == enabled) {
+            return;
+        }
+        mKeypadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeypadEnabled() {
+        return mKeypadEnabled;
     }
 
 }
